On the card-binding screen, two things go wrong with the form and the verification-code button. When the activity is recreated, for example after a rotation, the chosen bank is lost. Submit then stays disabled even though the text fields come back, and the code countdown disappears, so a new code can be requested at once. During a countdown, editing the phone number can briefly re-enable the code button. The bank choice and a running countdown should survive recreation. The code button should stay locked while a request is pending or a countdown runs. The countdown should last its full 120 seconds of real time.

Today the screen keeps the chosen bank only in the `bankName` and `bankId` fields, which `onActivityResult` fills and then writes into the `bank` label. Nothing saves them. When the activity is recreated, the edit texts restore their own text, because EditText does that by default. The fields start again as empty strings, and the label goes back to its layout text. `commitEnable` checks `TextUtils.isEmpty(bankId)`, so submit stays disabled even though the card number, phone and code are all back on screen. The user has to pick the bank again without any hint that it was dropped.

The countdown has the same gap and a second one. The countdown exists only as a `Timer` plus the `curNum` counter. `onDestroy` cancels the timer, so on recreation the countdown simply ends. When the phone field's text is restored, its watcher sees 11 characters and enables the button with the label "获取验证码". A user who rotates the phone during the 120 seconds can request another code straight away. The lock the countdown was meant to give is gone.

The second gap is in the phone watcher itself. Its `afterTextChanged` sets `getCode` enabled whenever the text is exactly 11 characters, whatever else is going on. Take a countdown showing "57s". The user deletes the last digit (the button is disabled) and types it again (the button is enabled). The label still reads "57s" in red, because only the handler changes it. The button stays tappable until the next tick disables it again. A tap in that window sends a new request and restarts the timer. The same thing can happen while `getValidateCod` is still in flight: the click handler disables the button before the request, and any edit that ends on 11 characters undoes that.

To fix the first gap, I save `bankName`, `bankId` and the countdown in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `onCreate` because the super call there is what puts the text back into the edit texts and fires their watchers. Doing my restore after it lets me rerun `commitEnable` once `bankId` is back, and settle the code button last. I restore the label only when the saved bank name is non-empty, so a screen where no bank was chosen keeps its placeholder. A null from the bundle becomes "", the same as the field's initial value.

For the countdown, saving `curNum` would not be enough. Time passes between saving and restoring, a little for a rotation and possibly a lot if the process was killed in the background. So the countdown becomes a deadline in `SystemClock.elapsedRealtime()` milliseconds. That clock does not jump when the user changes the wall-clock time. Every tick works out the seconds left from that deadline instead of decrementing a counter. A resumed countdown then shows the right number at once, and a late tick does not stretch the wait. For the same reason I switch to `scheduleAtFixedRate`, so delays do not pile up over 120 ticks. The deadline field is written on the main thread and read from the timer thread, so it is `volatile`.

The handler now trusts `msg.what`, which is the seconds left. It shows that number, or ends the countdown on 0, instead of reading `curNum`. `curNum` stays as the last value shown, and ending a countdown resets it to `NUM`.

For the second gap, every decision about the code button goes through one rule. The button is enabled when the phone text is exactly 11 characters, no code request is pending and no countdown runs. The phone watcher, the failure and error callbacks, the end of a countdown and the restore path all apply this rule. The click handler sets a pending flag before calling `getValidateCod` and clears it in the success, failure and error callbacks. "Counting down" means the deadline is non-zero. The deadline of a running countdown is cleared only when the handler processes the final 0 tick, so the label and the enabled state change together rather than a few milliseconds apart.

Stopping a countdown now also removes pending handler messages as well as cancelling the timer. A tick posted just before a restart would otherwise show the old countdown's number until the next tick. A tick already queued when the activity is destroyed would otherwise touch its views. The handler posts nothing but ticks, so clearing all of its messages is safe. `onDestroy` uses the same stop but leaves the deadline alone. `onSaveInstanceState` runs before `onDestroy`, so when the activity is being recreated the deadline is already in the bundle.

Walking through the restore cases: the super call restores the phone text, and the watcher enables the button because the deadline is still 0 at that point. If the saved deadline still has seconds left, resuming the countdown immediately shows, say, "80s" and disables the button. If the deadline has passed while the activity was gone, I clear it and apply the button rule, and the button behaves as if no code had been requested. A bundle saved with no countdown holds 0, which `secondsUntil` turns into 0 seconds, so it takes the same path.

With the deadline, the visible count changes slightly. Today the first tick fires with no delay and sends 119, and the 120th tick sends 0 about 119 seconds later. So the user sees "119s" first, and the lock lasts about 119 seconds. Now the button shows "120s" at once, the first tick comes one second later with 119, and the tick at 120 seconds sends 0. That matches the stated length of `NUM` and of the countdown described in the header comment. The lock is measured in real time, and the header and field comments are updated to say so.

A second visible difference is at the end of a countdown. Today the handler enables the button unconditionally. Now it applies the same rule as everywhere else. If the user shortened the phone number to 10 characters during the countdown, the button stays disabled until the number is 11 characters again. The failure and error callbacks change the same way: today they re-enable the button unconditionally, and now they apply the rule. The rest of the click path is unchanged. When the number fails `RegexUtils.isMatchPhoneNum`, the button is still disabled with the same toast, and the next text change re-evaluates it.

I considered keeping a separate flag for "countdown running" next to the deadline. Two sources of truth would drift, though, especially across restore. A zero or non-zero deadline already answers the question. I also leave alone a code request still in flight when the activity is recreated. Its callback goes to the old instance, and the new one starts with no pending flag. Handling that properly would mean moving the request out of the activity, which is a different job.

A test should pin these things down. After the `onActivityResult(105, RESULT_OK, …)` call the tests already make, save and restore the instance state. The bank label should still read "中国银行", and with the three fields filled, submit should be enabled. Starting a countdown and restoring should leave the code button disabled with a seconds label no greater than 120. Typing an 11-character phone number during a countdown should leave the button disabled. After a failure callback with a 10-character phone, the button should stay disabled.

@@ -2,7 +2,9 @@
  * Collects a bank, card number, phone number and verification code to bind a card. The bank comes
  * back from ChooseBankActivity through onActivityResult. Each text change or bank pick reruns
  * commitEnable, which enables submit only when all four are non-empty. The code button calls
- * getValidateCod and, on success, starts a 120-tick timer that the handler shows as a countdown.
+ * getValidateCod and, on success, starts a 120-second countdown that the handler shows on the
+ * button. The chosen bank and the countdown are saved with the instance state, so they survive
+ * the activity being recreated.
  * Submit checks the phone format, posts SubmitBankCard with the stored token, and on success opens
  * BindingSetPassActivity and finishes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +71,28 @@
 
 	private Timer timer;
 	/**
-	 * The number of one-second ticks in a countdown.
+	 * The length of a countdown in seconds.
 	 */
 	private final int NUM = 120;
+	/**
+	 * The seconds left in the running countdown, as last shown on the code button.
+	 */
 	private int curNum = NUM;
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+	 * countdown runs. A deadline rather than a tick count lets the countdown carry on correctly
+	 * after the activity is recreated. Ticks read it from the timer thread.
+	 */
+	private volatile long countdownEnd = 0;
+	/**
+	 * True from the tap on the code button until getValidateCod reports back, so a text change
+	 * cannot re-enable the button while the request is in flight.
+	 */
+	private boolean codeRequesting = false;
+
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +104,15 @@
 	
 	/**
 	 * Timer ticks run on a background thread, so they post here to change the button on the main
-	 * thread. msg.what is curNum after it is decremented, and 0 ends the countdown.
+	 * thread. msg.what is the number of seconds left, and 0 ends the countdown.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
-				timer.cancel();
-				getCode.setText("获取验证码");
-				getCode.setTextColor(getResources().getColor(R.drawable.forget_pass_text_selector));
-				getCode.setEnabled(true);
+			if(msg.what <= 0){
+				finishCountdown();
 			}else{
-				// The label reads the curNum field, not msg.what.
-				getCode.setText(curNum + "s");
-				getCode.setTextColor(Color.RED);
-				getCode.setEnabled(false);
+				showCountdown(msg.what);
 			}
 		}
 	};
@@ -118,6 +133,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the chosen bank and the countdown live only in
+		// fields, so they are saved here for onRestoreInstanceState.
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the saved text back into the edit texts, which runs their watchers
+		// before the fields below are restored, so submit and the code button are refreshed
+		// again afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+		String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+		bankName = savedBankName == null ? "" : savedBankName;
+		bankId = savedBankId == null ? "" : savedBankId;
+		// With no bank chosen the label keeps its placeholder from the layout.
+		if(!TextUtils.isEmpty(bankName)){
+			bank.setText(bankName);
+		}
+		commitEnable();
+
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(secondsUntil(savedEnd) > 0){
+			resumeCountdown(savedEnd);
+		}else{
+			// The countdown ran out while the activity was gone, or none was running.
+			countdownEnd = 0;
+			refreshGetCodeEnabled();
+		}
+	}
+
+	@Override
 	protected void setUI() {
 		getMoney = getView(R.id.activity_binging_card_can_get_money);
 		commit = getView(R.id.activity_binding_card_commit);
@@ -148,13 +199,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				commitEnable();
-				// The code button is enabled only at exactly 11 characters; for example, 10 or 12
-				// characters keep it disabled. The number's format is checked again on click.
-				if (s.length() == 11) {
-					getCode.setEnabled(true);
-				}else{
-					getCode.setEnabled(false);
-				}
+				// The code button is enabled only at exactly 11 characters, and only while no code
+				// request is in flight and no countdown runs; for example, 10 or 12 characters keep
+				// it disabled. The number's format is checked again on click.
+				refreshGetCodeEnabled();
 			}
 		});
 		// Both fields share this activity's watcher, whose afterTextChanged reruns commitEnable.
@@ -267,35 +315,101 @@
 	}
 	
 	/**
-	 * 开始计数
+	 * 开始计数: starts a full countdown of NUM seconds from now.
 	 */
 	private void startTimer(){
-		// Cancels any running countdown first, so two timers never decrement curNum together. The
-		// count then starts again from 120.
+		resumeCountdown(SystemClock.elapsedRealtime() + NUM * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given deadline. Any running countdown is stopped first, so two
+	 * timers never drive the button together. The button shows the seconds left at once, and each
+	 * tick works them out again from the deadline, so late ticks or a recreated activity do not
+	 * stretch the wait.
+	 */
+	private void resumeCountdown(long end){
+		stopTimer();
+		countdownEnd = end;
+		showCountdown(secondsUntil(end));
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			
+			@Override
+			public void run() {
+				// Sends the seconds left; once the deadline has passed it sends 0, and the handler
+				// ends the countdown.
+				handler.sendEmptyMessage(secondsUntil(countdownEnd));
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the code button and keeps it disabled.
+	 */
+	private void showCountdown(int seconds){
+		curNum = seconds;
+		getCode.setText(curNum + "s");
+		getCode.setTextColor(Color.RED);
+		getCode.setEnabled(false);
+	}
+
+	/**
+	 * Ends the countdown and puts the button back; it is enabled again only if the phone field
+	 * holds 11 characters.
+	 */
+	private void finishCountdown(){
+		stopTimer();
+		countdownEnd = 0;
+		curNum = NUM;
+		getCode.setText("获取验证码");
+		getCode.setTextColor(getResources().getColor(R.drawable.forget_pass_text_selector));
+		refreshGetCodeEnabled();
+	}
+
+	/**
+	 * Cancels the timer and drops ticks that are already posted but not yet handled, since they
+	 * belong to the stopped countdown. The handler posts nothing else.
+	 */
+	private void stopTimer(){
 		if(timer != null){
 			timer.cancel();
-		}
-		curNum = NUM;
-		timer = null;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// The first tick fires with no delay and sends 119. The 120th tick, about 119 s
-				// later, sends 0, and the handler cancels the timer.
-				handler.sendEmptyMessage(--curNum);
-			}
-		}, 0, 1000);
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isCountingDown(){
+		return countdownEnd != 0;
+	}
+
+	/**
+	 * The whole seconds left until the given elapsedRealtime deadline, rounded up, or 0 once it
+	 * has passed.
+	 */
+	private static int secondsUntil(long end){
+		long left = end - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * The code button is enabled only when the phone field holds exactly 11 characters, no code
+	 * request is in flight and no countdown runs.
+	 */
+	private void refreshGetCodeEnabled(){
+		boolean phoneReady = phoneNumEdit.getText().length() == 11;
+		getCode.setEnabled(phoneReady && !codeRequesting && !isCountingDown());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ticks so the handler gets no more messages after the activity is destroyed.
-		if(timer != null){
-			timer.cancel();
-		}
+		// Stops the ticks and drops any already posted, so the handler changes no views after the
+		// activity is destroyed. countdownEnd is kept; onSaveInstanceState has already stored it
+		// when the activity is being recreated.
+		stopTimer();
 	}
 	
 
@@ -313,15 +427,18 @@
 			
 		case R.id.activity_binging_card_get_code:
 			String phoneNum = phoneNumEdit.getText().toString();
-			// The button is disabled before the request, so repeated taps do not send again.
-			// Failure and error re-enable it, and on success the countdown keeps it disabled until
-			// 0.
+			// The button is disabled before the request, so repeated taps do not send again, and
+			// text changes cannot enable it while the request is in flight. Failure and error
+			// enable it again if the phone field still holds 11 characters, and on success the
+			// countdown keeps it disabled until 0.
 			getCode.setEnabled(false);
 			if (RegexUtils.isMatchPhoneNum(phoneNum)) {
+				codeRequesting = true;
 				getValidateCod(phoneNum, new ResultCallBack() {
 					
 					@Override
 					public void onSuccess(String data) {
+						codeRequesting = false;
 						startTimer();
 					}
 					
@@ -332,12 +449,14 @@
 					
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						getCode.setEnabled(true);
+						codeRequesting = false;
+						refreshGetCodeEnabled();
 					}
 					
 					@Override
 					public void onError(String msg) {
-						getCode.setEnabled(true);
+						codeRequesting = false;
+						refreshGetCodeEnabled();
 						ToastUtils.showCenterToast(msg, BindingCardActivity.this);
 					}
 				});
